The self-scoring tests place every written mark by hand-typed pen coordinates. The printed layout is explained only in comments, so adding a mark for another question means redoing that arithmetic. As a result coverage is thin. The second score area is tried only with ticks, at questions 3 and 11, and no test mixes the two areas in one upload. Make marks placeable by area and question number, with existing marks staying where they are. Also cover crosses and both column ends in the second area, three adjacent rows in the first, and a combined upload.

The scoring tests write into two printed areas, and each mark is a run of raw coordinates. The tick for question 1 is ten typed pairs starting at 158, 10003.4. The cross for question 2 is two calls to StubPen.linePoints with typed starts. The ticks for questions 11 and 3 in the second area are eight typed pairs each. The rule that ties a coordinate to a question lives only in comments beside them.

That rule is simple. In the first area, question n is 5.19 high from Y 10001.2. In the second, Y runs from 10116 to 10166, the left column holds questions 1-10 and the right column, from X 164, holds 11-20. Because the code never states this, a reader has to redo the division to see which question a stroke belongs to, and a new mark means typing another twenty or so numbers.

The cost shows in what the tests leave out. The second area gets ticks at 11 and 3 only, so no cross is ever written there, and the last row of either column is never used. A mistake in counting near question 10 or 20, or one that swaps columns only in the bottom row, passes unnoticed. No scoring test here writes in both areas before the check-done tap either.

I want the layout in one place, as code. A small private enum, ScoreArea, with FIRST and SECOND, fits: each constant answers where the marks of question n start in X and where its row starts in Y. The stroke shapes sit beside these as offsets, so tick(area, n) and cross(area, n) read like the sentence a test wants to say.

The existing marks must not move, since they are known inputs to the recogniser. For question 1 in the first area, the present stroke starts at 158, 10003.4 and ends at 165, 10001.6. With the enum, the row top is 10001.2, the tick starts 2.2 below it, and the last offset is 7, -1.8, which gives 158, 10003.4 and 165, 10001.6 again, apart from float rounding.

The second area works out the same way. Question 11 has its row top at 10116 and starts at X 165, and with 1.4 added the stroke begins at 165, 10117.4, as it does now. Question 3 has its row top at 10126, so its tick begins at 157, 10127.4, also as now. Both end five units to the right and 0.4 above their start, matching the typed values of 10117 and 10127.

I considered one tick shape for both areas. The long one is seven wide, and from X 157 it would reach 164, exactly where the right column begins, which is probably why the second area's ticks are shorter today. Using the short one in the first area would change a stroke that an existing test relies on. So each constant carries its own shape, and only the cross is shared.

The cross is two strokes of eleven points, 0.5 apart in X and 0.4 in Y. For question 2 in the first area the row top is 10006.39, and 0.41 more gives 10006.8, so the strokes still span 10006.8 to 10010.8. The height of 4 also fits the second area's rows of 5: question 10 starts at 10161, so its cross spans 10161.41 to 10165.41 and stays inside the area's end at 10166.

The dash for question 3 follows the same rule, but it is used once, so it does not deserve a shape of its own. Its start becomes the row top, 10011.58, plus 2.42, which is the 10014 of today. Its assertion, which accepts either mark, stays untouched.

For the new cases the server's view is the strongest thing to check. A helper taps the check-done box, waits until as many results are held as expected, and then compares the whole map. Comparing maps reports a wrong question or a wrong value directly, and an extra result fails as well. The tests that already check their results one by one keep those assertions.

The first new case marks questions 1, 10, 11 and 20 of the second area with √, X, X and √. Questions side by side, 1 with 11 and 10 with 20, get opposite marks on purpose, so swapped columns give a different map instead of an accidental match. It also writes a cross in each column.

The second case writes √, X, √ in the first three rows of the first area, and checks both the rows on screen and the upload. The existing tests show rows 1 to 3 being laid out, so I stop there: how many rows the first area has is not something these lines settle, and I would rather not guess a last row.

The third case writes in both areas before a single tap: 1 and 2 in the first, 3 and 11 in the second. All four should arrive together. I expect this to hold because both areas count into the same question numbers, but it depends on the application collecting marks in one list, which still has to be checked by running it. The same goes for crosses written one after another.

No import is needed, because HashMap and Map already serve results(), and the map is built with plain put calls instead of a newer factory method. The order of marking matters little to the assertions, though each stroke still goes through mark(), so strokes are probably recognised one at a time as before. Nothing in the homework submission tests has to change.

@@ -41,6 +41,61 @@
 /** Self-scoring by writing in the printed score area; the first upload of a new homework; the submit refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreAndNewWorkTest extends PenBase {
+
+    /**
+     * The two printed score areas, in pen coordinates (Y grows downwards), and the strokes that
+     * mark a question in them. A tick is held as x, y offsets from its first point.
+     */
+    private enum ScoreArea {
+        /** X 157-171, one column; question n is 5.19 high from Y 10001.2. */
+        FIRST(2.2f, 0, 0, 0.5f, 0.5f, 1, 1, 1.5f, 1.5f, 2, 2, 3, 1.2f, 4, 0.4f, 5, -0.4f, 6, -1.2f, 7, -1.8f) {
+            @Override
+            float x(int n) {
+                return 158;
+            }
+
+            @Override
+            float y(int n) {
+                return 10001.2f + (n - 1) * 5.19f;
+            }
+        },
+        /** X 156-171, Y 10116-10166; left column 1-10, right column (X 164+) 11-20, so a narrower tick. */
+        SECOND(1.4f, 0, 0, 0.5f, 0.5f, 1, 1, 1.5f, 1.5f, 2, 2, 3, 1.2f, 4, 0.4f, 5, -0.4f) {
+            @Override
+            float x(int n) {
+                return n <= 10 ? 157 : 165;
+            }
+
+            @Override
+            float y(int n) {
+                return 10116 + (n - 1) % 10 * 5;
+            }
+        };
+
+        /** How far below the top of the row a tick starts. */
+        private final float tickStart;
+        private final float[] tick;
+
+        ScoreArea(float tickStart, float... tick) {
+            this.tickStart = tickStart;
+            this.tick = tick;
+        }
+
+        /** Where the marks of question n start. */
+        abstract float x(int n);
+
+        /** The top of question n's row. */
+        abstract float y(int n);
+
+        float[] tick(int n) {
+            float[] xy = new float[tick.length];
+            for (int i = 0; i < xy.length; i += 2) {
+                xy[i] = x(n) + tick[i];
+                xy[i + 1] = y(n) + tickStart + tick[i + 1];
+            }
+            return xy;
+        }
+    }
 
     /**
      * Posts user 1 and the homework id to homework/detail, then turns resData into
@@ -72,6 +127,18 @@
         host.idle();
     }
 
+    /** A √ for question n, in one stroke. */
+    private void tick(ScoreArea area, int n) {
+        mark(area.tick(n));
+    }
+
+    /** An X for question n: two crossing strokes, 4 high, which fits the rows of both areas. */
+    private void cross(ScoreArea area, int n) {
+        float y = area.y(n) + 0.41f;
+        mark(StubPen.linePoints(area.x(n), y, 0.5f, 0.4f, 11));          // \
+        mark(StubPen.linePoints(area.x(n) + 5, y, -0.5f, 0.4f, 11));     // /
+    }
+
     /** The score list row of question n shows this mark. */
     private boolean shows(WriteWorkActivity a, int n, String mark) {
         // Rows are indexed from 0, so question n is child n-1; getChildAt gives null for an index
@@ -102,24 +169,25 @@
         return m;
     }
 
+    /** Taps the printed check-done box; the server then holds exactly these results, by question. */
+    private void checkDoneUploads(int homeworkId, Map<Integer, Integer> expected) {
+        pen.tap(StubPen.CHECK_DONE);
+        assertTrue(host.until(() -> results(homeworkId).size() == expected.size()));
+        assertEquals(expected, results(homeworkId));
+    }
+
     @Test
     public void writtenMarksInTheScoreAreaAreShownAndTheCheckDoneBoxUploadsThem() {
         WriteWorkActivity a = openSubmitted();
         // UI slot 5 holds the homework id that the server is queried with later.
         int id = (int) a.getUIData(5);
-        // score area: X 157-171, question n is 5.19 high from Y 10001.2
-        mark(158, 10003.4f, 158.5f, 10003.9f, 159, 10004.4f, 159.5f, 10004.9f, 160, 10005.4f,
-                161, 10004.6f, 162, 10003.8f, 163, 10003f, 164, 10002.2f, 165, 10001.6f);   // 1 √
-        // With bands 5.19 high from Y 10001.2, the tick's Y 10001.6-10005.4 lies in
-        // 10001.2-10006.39, which is question 1.
+        tick(ScoreArea.FIRST, 1);
         assertTrue(host.until(() -> shows(a, 1, "√")));
         // The score layout must be shown and laid out before the next marks, or question 2's row
         // may not exist when it is checked.
         assertTrue(host.until(() -> a.binding.layoutScore.isShown() && a.binding.layoutScore.getHeight() > 0));
-        // Eleven points 0.4 apart in Y span 10006.8-10010.8, inside question 2's band of
-        // 10006.39-10011.58; the two crossing strokes together read as X.
-        mark(StubPen.linePoints(158, 10006.8f, 0.5f, 0.4f, 11));                           // 2 \
-        mark(StubPen.linePoints(163, 10006.8f, -0.5f, 0.4f, 11));                          // 2 /
+        // The two crossing strokes together read as X.
+        cross(ScoreArea.FIRST, 2);
         assertTrue(host.until(() -> shows(a, 2, "X")));
 
         // Tapping the printed check-done box hides the score layout and sends the marks, without
@@ -136,9 +204,8 @@
     @Test
     public void aStraightDashInTheScoreAreaIsStillRecognised() {
         WriteWorkActivity a = openSubmitted();
-        // Y 10014 gives (10014 - 10001.2) / 5.19 ≈ 2.47, which falls in the third band
-        // (10011.58-10016.77), so question 3; either mark is accepted for a flat dash.
-        mark(StubPen.linePoints(158, 10014f, 1, 0, 11));                                 // 3 a dash
+        // A flat line near the middle of question 3's row; either mark is accepted for it.
+        mark(StubPen.linePoints(ScoreArea.FIRST.x(3), ScoreArea.FIRST.y(3) + 2.42f, 1, 0, 11));
         assertTrue(host.until(() -> shows(a, 3, "√") || shows(a, 3, "X")));
     }
 
@@ -146,17 +213,62 @@
     public void theSecondScoreAreaCountsItsRightColumnFromQuestion11() {
         WriteWorkActivity a = openSubmitted();
         int id = (int) a.getUIData(5);
-        // second score area: X 156-171, Y 10116-10166; left column 1-10, right column (X 164+) 11-20
-        mark(165, 10117.4f, 165.5f, 10117.9f, 166, 10118.4f, 166.5f, 10118.9f, 167, 10119.4f,
-                168, 10118.6f, 169, 10117.8f, 170, 10117f);                                // 11 √
-        // X 157-162 is the left column, and Y 10127.4 falls in the third tenth of the 10116-10166
-        // area, so question 3, while the earlier tick at X 165+ and Y 10117.4 is question 11.
-        mark(157, 10127.4f, 157.5f, 10127.9f, 158, 10128.4f, 158.5f, 10128.9f, 159, 10129.4f,
-                160, 10128.6f, 161, 10127.8f, 162, 10127f);                                // 3 √
+        // Question 11 is the first row of the right column, question 3 the third of the left.
+        tick(ScoreArea.SECOND, 11);
+        tick(ScoreArea.SECOND, 3);
         pen.tap(StubPen.CHECK_DONE);
         assertTrue(host.until(() -> results(id).size() == 2));
         assertEquals(Integer.valueOf(1), results(id).get(11));
         assertEquals(Integer.valueOf(1), results(id).get(3));
+    }
+
+    @Test
+    public void theSecondScoreAreaTakesBothMarksAtBothEndsOfItsColumns() {
+        WriteWorkActivity a = openSubmitted();
+        int id = (int) a.getUIData(5);
+        // Questions side by side (1 and 11, 10 and 20) get opposite marks, so swapped columns
+        // cannot pass.
+        tick(ScoreArea.SECOND, 1);
+        cross(ScoreArea.SECOND, 10);
+        cross(ScoreArea.SECOND, 11);
+        tick(ScoreArea.SECOND, 20);
+        Map<Integer, Integer> expected = new HashMap<>();
+        expected.put(1, 1);
+        expected.put(10, 0);
+        expected.put(11, 0);
+        expected.put(20, 1);
+        checkDoneUploads(id, expected);
+    }
+
+    @Test
+    public void adjacentRowsOfTheFirstScoreAreaAreCountedApart() {
+        WriteWorkActivity a = openSubmitted();
+        int id = (int) a.getUIData(5);
+        tick(ScoreArea.FIRST, 1);
+        cross(ScoreArea.FIRST, 2);
+        tick(ScoreArea.FIRST, 3);
+        assertTrue(host.until(() -> shows(a, 1, "√") && shows(a, 2, "X") && shows(a, 3, "√")));
+        Map<Integer, Integer> expected = new HashMap<>();
+        expected.put(1, 1);
+        expected.put(2, 0);
+        expected.put(3, 1);
+        checkDoneUploads(id, expected);
+    }
+
+    @Test
+    public void marksFromBothScoreAreasGoUpTogether() {
+        WriteWorkActivity a = openSubmitted();
+        int id = (int) a.getUIData(5);
+        tick(ScoreArea.FIRST, 1);
+        cross(ScoreArea.FIRST, 2);
+        tick(ScoreArea.SECOND, 3);
+        cross(ScoreArea.SECOND, 11);
+        Map<Integer, Integer> expected = new HashMap<>();
+        expected.put(1, 1);
+        expected.put(2, 0);
+        expected.put(3, 1);
+        expected.put(11, 0);
+        checkDoneUploads(id, expected);
     }
 
     @Test
